The home tab's loading state depends on which reply arrives first. It ends on a banner reply, or on a failure reply for any feed except the tile feed. The tile feed never ends it: if that feed succeeds, fails or comes back empty while the banner reply is lost, the tab keeps showing its loader. A failed tile reply is also read as if it held banner data, which can break the callback. Any reply from either feed, with or without data, and any failure reply should end the loading state, and a tile reply that holds no list should count as empty.

The callback handles replies through two conditionals that are easy to misread as one chain. The first chain covers message 12577 and the banner reply, which is msgId 8449 with apiId 41. The banner branch draws the entries it got, except that a list of exactly two shows only the second. Then, even if the reply was empty or null, it calls setContentShow(true) when isContentShow() is false. A separate if on apiId 52 follows for the tiles, and the else-if on msgId 8450 hangs off that tile test and not off the first chain.

That attachment causes the problem. An 8450 reply ends the loading state only when its apiId is not 52. The tile branch itself never touches the content state at all. So a tile reply, whether successful or failed, never ends the loading state. The content appears only when the banner reply arrives, or when some other feed fails with 8450.

Here is a concrete case. Suppose a tile reply arrives with msgId 8449, apiId 52 and a BinnerBean holding three entries. Today three tiles are inflated into pics and posthirdInited becomes true, but isContentShow() is never consulted. If the banner request is then lost and no 8450 arrives for it, the user sees the loader forever over a layout that already has its tiles. Now suppose the tile feed fails with msgId 8450 and apiId 52. The apiId 52 test is true, so the else-if on 8450 is skipped and the content state again stays unchanged.

The tile branch also casts resultData.getData() to BinnerBean whenever the apiId is 52, whatever the msgId. It treats only null as empty. A failure reply for that feed probably carries something other than a BinnerBean, such as an error text or another bean. In that case the cast throws a ClassCastException inside the callback. Once failure replies are supposed to end the loading state, they must get through that branch without throwing.

I want the callback to separate two concerns: what a reply draws, and whether it ends the loading state. The drawing code for the banner and for the tiles already stands on its own. Each half checks for a non-empty list, replaces the old views, and sets its own flag. I move each half into a private method that takes the data it needs: showBanner for the banner bean and showPics for the tile list. The callback then shrinks to a short dispatch with one explicit condition that decides about the loading state. I move the bodies as they are. The handling of two banner entries, the pager rebuild, the cached file write and the per-tile listeners keep their logic and their comments. Only the indentation changes.

I considered a smaller alternative: add setContentShow(true) inside the tile branch and re-attach the 8450 else-if to the first chain. That would work, but the rule would still be spread over three places, which is how it went wrong in the first place. With one condition at the end of the callback, a reader can see at a glance which replies end the loading state.

The new condition is true for a banner reply (8449 with apiId 41), for any reply with apiId 52, and for any reply with msgId 8450. The first and last cases cover everything that ends the loading state today. A banner reply still ends it with or without data, and an 8450 failure with an apiId other than 52 still ends it. The only new case is a reply with apiId 52, with data, without data, or failed. No reply that ends the loading state today stops doing so. The existing guard against calling setContentShow twice is kept, because the condition still checks isContentShow() before calling setContentShow(true).

For the cast, the tile branch reads the list only when the data is an instance of BinnerBean, and otherwise hands showPics a null list. That covers the null case the old comment mentions, and it also covers a failure payload of another type. showPics already does nothing for a null or empty list, so posthirdInited stays false. That matters for onEventAsync: after a failed tile reply, isViewInited() still returns false, so the next state 2 network event still re-requests the feeds. I keep the tile test as a separate if checked for every result, as before. A tile reply's msgId was never checked there, and I do not want to assume which msgId a successful tile reply uses.

Take the two examples again under the new lines. The 8449 reply with apiId 52 and three entries draws the same three tiles in the same order and sets posthirdInited. Then, because its apiId is 52, the final condition is true, isContentShow() is false, and the content is shown without waiting for the banner. Next, consider the 8450 reply with apiId 52 whose data is, say, a string. The instanceof test fails, showPics gets null and draws nothing, and the flag stays false. Then the final condition is true through msgId 8450, and the content is shown instead of the callback throwing.

Message 12577 behaves as before: it calls reflush() and nothing else in the first chain. Like today, it is still checked against the tile test. If a 12577 message ever carried apiId 52, it would now also end the loading state. Such a message is probably a notice to reload rather than a feed reply, so this seems harmless, but it still has to be checked against what the service sends.

There is one ordering detail. Today the banner branch ends the loading state right after drawing, and the tile branch runs after that. Now a banner reply finishes the whole dispatch before the loading state is decided. The order of the drawing steps inside each reply does not change, and the decision still comes after anything that reply draws. So the content is never revealed before its own views are filled.

The header comment at the top of the class describes how the two replies fill the tab. I extend it with a sentence saying that any reply from either feed, and any 8450 failure, ends the loading state whether or not it carried data. I also rewrite the comment above the tile test. It claimed that an 8450 reply with api 52 leaves the content state unchanged, and that the data is assumed to be a BinnerBean. Neither statement will be true any more. The comment on 12577 and the comments inside the moved bodies stay accurate.

A test should feed the callback fabricated ResultData objects with the view fields bound. It should pin four things. An 8449 reply with apiId 52 and a non-empty list shows the content and sets posthirdInited. An 8450 reply with apiId 52 and non-BinnerBean data neither throws nor sets the flag, but shows the content. An empty 8449 reply with apiId 41 still shows the content and leaves postwoInited false. A banner reply with exactly two entries still hides the pager and shows the second entry in headImageView.

@@ -2,7 +2,9 @@
  * Builds a home-page tab with a banner area, a vertical list of picture tiles and three shortcut
  * buttons, filled from results the service helper delivers to imServiceHelperCallback. reflush
  * asks for two ad feeds. The api 41 reply fills the banner and the api 52 reply fills the tiles,
- * and each sets its own flag once it has data. isViewInited combines the two flags, and
+ * and each sets its own flag once it has data. A reply from either feed, or any 8450 failure
+ * reply, ends the loading state, whether or not it carried data. isViewInited combines the two
+ * flags, and
  * onEventAsync re-requests both feeds on a state 2 network event only while at least one is still
  * missing. initView must run before any result arrives, because the callback uses the view fields
  * directly.
@@ -89,6 +91,88 @@
 
 	}
 
+	/**
+	 * Shows a banner reply. A null or empty reply changes nothing on screen and leaves
+	 * postwoInited as it is.
+	 */
+	private void showBanner(final BinnerBean bean) {
+		if (bean!=null&&bean.getLists()!=null&&bean.getLists().size()>0) {
+			log("TestIn", "BinnerBean bean : " + bean.toString());
+
+			// A list of exactly two entries shows only the second one (index 1) as a
+			// single clickable image, and the first is not displayed. Lists of one entry
+			// or of three or more go to the pager with every entry.
+			if (bean.getLists().size()!=2) {
+				headImageView.setVisibility(View.GONE);
+				headViewPager.setVisibility(View.VISIBLE);
+				// Old pages are dropped before a new helper takes over the pager.
+				headViewPager.removeAllViews();
+				List<BinnerBean> lists=new ArrayList<BinnerBean>();
+				for (int i = 0; i < bean.getLists().size(); i++) {
+					lists.add(bean.getLists().get(i));
+				}
+				pagerHelper = new ViewPagerHelper(getActivity(),lists,headViewPager);
+			}
+			else {
+				headViewPager.setVisibility(View.GONE);
+				headImageView.setVisibility(View.VISIBLE);
+				// The listener captures the final bean, so a click opens the URL of the
+				// entry shown.
+				headImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle imgBundle = new Bundle();
+						imgBundle.putString("browse_url", bean.getLists().get(1).getUrl());
+						imgBundle.putString("browsCons", "more");
+						imgBundle.putString("browse_title", "");
+						UICommon.INSTANCE.showActivity(getActivity(), BrowseActivity.class, imgBundle);
+					}
+				});
+				displayImage(bean.getLists().get(1).getImg_url(), headImageView);
+			}
+
+			// The cached copy is replaced only by a non-empty banner; empty replies leave
+			// the previous file in place.
+			FileUtil.clearLocalObj("/jinxin/binner.bat");
+			FileUtil.saveLocalObj("/jinxin/binner.bat", bean);
+			postwoInited=true;
+
+		}
+	}
+
+	/**
+	 * Shows a tile reply. A null or empty list changes nothing on screen and leaves
+	 * posthirdInited as it is.
+	 */
+	private void showPics(List<BinnerBean> beans) {
+		if (beans!=null&&beans.size()>0) {
+			// Clearing first keeps repeated refreshes from stacking duplicate tiles.
+			pics.removeAllViews();
+			for (int i = 0; i < beans.size(); i++) {
+				// A final per-iteration copy gives each tile's listener its own entry's
+				// URL.
+				final BinnerBean bean=beans.get(i);
+				log("pic"+i, bean);
+				View picItem = LayoutInflater.from(getContext()).inflate(R.layout.item_jingxuan_pic, null);
+				ImageView iv = (ImageView)picItem.findViewById(R.id.item_jingxuan_picImageView);
+				displayImage(beans.get(i).getImg_url(), iv);
+				picItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle imgBundle = new Bundle();
+						imgBundle.putString("browse_url", bean.getUrl());
+						imgBundle.putString("browsCons", "more");
+						imgBundle.putString("browse_title", "");
+						UICommon.INSTANCE.showActivity(getActivity(), BrowseActivity.class, imgBundle);
+					}
+				});
+				// Inserting at i keeps the tiles in list order.
+				pics.addView(picItem, i);
+			}
+			posthirdInited=true;
+		}
+	}
+
 
 
 	@Override
@@ -138,93 +222,19 @@
 				reflush();
 			}
 			else if(msgId==8449&&apiId==41){//获取轮播图
-				final BinnerBean bean = (BinnerBean)resultData.getData();
-
-				if (bean!=null&&bean.getLists()!=null&&bean.getLists().size()>0) {
-					log("TestIn", "BinnerBean bean : " + bean.toString());
-
-					// A list of exactly two entries shows only the second one (index 1) as a
-					// single clickable image, and the first is not displayed. Lists of one entry
-					// or of three or more go to the pager with every entry.
-					if (bean.getLists().size()!=2) {
-						headImageView.setVisibility(View.GONE);
-						headViewPager.setVisibility(View.VISIBLE);
-						// Old pages are dropped before a new helper takes over the pager.
-						headViewPager.removeAllViews();
-						List<BinnerBean> lists=new ArrayList<BinnerBean>();
-						for (int i = 0; i < bean.getLists().size(); i++) {
-							lists.add(bean.getLists().get(i));
-						}
-						pagerHelper = new ViewPagerHelper(getActivity(),lists,headViewPager);
-					}
-					else {
-						headViewPager.setVisibility(View.GONE);
-						headImageView.setVisibility(View.VISIBLE);
-						// The listener captures the final bean, so a click opens the URL of the
-						// entry shown.
-						headImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle imgBundle = new Bundle();
-								imgBundle.putString("browse_url", bean.getLists().get(1).getUrl());
-								imgBundle.putString("browsCons", "more");
-								imgBundle.putString("browse_title", "");
-								UICommon.INSTANCE.showActivity(getActivity(), BrowseActivity.class, imgBundle);
-							}
-						});
-						displayImage(bean.getLists().get(1).getImg_url(), headImageView);
-					}
-
-					// The cached copy is replaced only by a non-empty banner; empty replies leave
-					// the previous file in place.
-					FileUtil.clearLocalObj("/jinxin/binner.bat");
-					FileUtil.saveLocalObj("/jinxin/binner.bat", bean);
-					postwoInited=true;
-
-				}
-				// Runs even when the banner is empty or null, so the loading state ends either
-				// way.
-				if(!isContentShow())
-					setContentShow(true);
-
-			}
-
-			// A separate if, not an else branch, so it is checked for every result. The following
-			// 8450 branch belongs to this test: an 8450 reply with api 52 leaves the content state
-			// unchanged, while any other api id shows the content.
+				showBanner((BinnerBean)resultData.getData());
+			}
+
+			// A separate if, not an else branch, so it is checked for every result. The list is
+			// read only when the data really is a BinnerBean; a null data object, or a failure
+			// reply carrying anything else, is treated as an empty list.
 			if (apiId==52) {
-				// This assumes the data is a BinnerBean; a null data object is treated as an empty
-				// list.
-				final List<BinnerBean> beans=resultData.getData()==null?null:((BinnerBean)resultData.getData()).getLists();
-				if (beans!=null&&beans.size()>0) {
-					// Clearing first keeps repeated refreshes from stacking duplicate tiles.
-					pics.removeAllViews();
-					for (int i = 0; i < beans.size(); i++) {
-						// A final per-iteration copy gives each tile's listener its own entry's
-						// URL.
-						final BinnerBean bean=beans.get(i);
-						log("pic"+i, bean);
-						View picItem = LayoutInflater.from(getContext()).inflate(R.layout.item_jingxuan_pic, null);
-						ImageView iv = (ImageView)picItem.findViewById(R.id.item_jingxuan_picImageView);
-						displayImage(beans.get(i).getImg_url(), iv);
-						picItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle imgBundle = new Bundle();
-								imgBundle.putString("browse_url", bean.getUrl());
-								imgBundle.putString("browsCons", "more");
-								imgBundle.putString("browse_title", "");
-								UICommon.INSTANCE.showActivity(getActivity(), BrowseActivity.class, imgBundle);
-							}
-						});
-						// Inserting at i keeps the tiles in list order.
-						pics.addView(picItem, i);
-					}
-					posthirdInited=true;
-				}
-			}
-
-			else if(msgId==8450){
+				showPics(resultData.getData() instanceof BinnerBean?((BinnerBean)resultData.getData()).getLists():null);
+			}
+
+			// Any reply of either feed, with or without data, and any 8450 failure reply ends the
+			// loading state, so a failed or empty feed no longer keeps the loader on screen.
+			if ((msgId==8449&&apiId==41)||apiId==52||msgId==8450) {
 				if(!isContentShow())
 					setContentShow(true);
 			}
